The device payload class is only half covered by accessors. The fourteen identifier fields have getters and setters, but everything from `root` onward is a bare public field. That includes the network and locale values: connection type, time zone text and GMT value, both country fields, carrier, MCC/MNC and language. Code that fills or reads these has to mix two styles on the same object.

Those network and locale fields should get getters and setters in the same style as the existing ones. The JSON sent at login must stay exactly the same, and direct field assignment must keep working.

The class is a Gson holder that the login call sends as its request body. It has two kinds of fields. The first fourteen are package-private Strings such as deviceId, idfa and mac, and each has a getter and a setter. The getters sit together, then the setters, and both groups are in alphabetical order. The fields from root onward are all public, and the class comment says they have no accessors and are set directly. That split is the awkwardness I want to address. Code that builds a DeviceInfo would call setDeviceId and setMac, then switch to writing country or carrier straight into the field.

Within that public tail there are two groups. One is the int environment fields: root, debug, power, the three vpn keys, the three va keys, emu and sig. The other is the network and locale fields: connt, tz, gmt, country, countryIOS, carrier, mccMnc and lang. Seven of those are Strings and gmt is an int. They describe the same kind of descriptive device data as the identifier fields that already have accessors, so they are the natural next step. I am deliberately leaving the int flags alone here. The class comment already says nothing fixes which values they take. Adding plain int accessors for them would settle their shape without settling their meaning, and that deserves its own decision.

The first alternative the code suggests is making the fields package-private like the first fourteen. That would make the style uniform. But these fields have been public, and code outside com.obnezo.bean probably writes them directly today. Narrowing their access would break those writers. So the fields stay public and keep their annotations, and the accessors are added alongside them. Direct assignment and the new setters then write the same storage, and callers can move over at their own pace.

The second alternative is to add smarter setters, for example one that fills tz and gmt together from a time zone, or one that builds mccMnc from separate parts. The field comments point at exactly those spots. The tz/gmt comment says nothing keeps them consistent. The mccMnc comment shows two different example shapes, one with a dash and one without. But neither the unit of gmt nor the exact mccMnc format the server expects can be read from these lines. Guessing either would risk changing what goes on the wire. Plain accessors store exactly what they are given, so they cannot alter the payload. Those comments stay true after the change, since the new setters still do nothing to tie tz to gmt or country to countryIOS.

For placement I follow the existing alphabetical order rather than tacking a new section onto the end. The getters for carrier, connt, country and countryIOS go right before getDeviceId, and getGmt goes right after it. getLang comes before getMac and getMccMnc after it. getTz sits just before getUa. The setters mirror this exactly around setDeviceId, setMac and setUa. Connt sorts before Country because n comes before u. Mac sorts before MccMnc and MccMnc before Model. Country sorts before CountryIOS because it is a prefix. Each accessor has the same three-line shape as its neighbours: getters return the field, and setters assign through this. The setters use the field names as parameter names, which matches setIsMobile and the rest.

The getter names follow the Java field names, not the JSON keys. So the accessor for mccMnc is getMccMnc, not something derived from mcc_mnc, and countryIOS gives getCountryIOS. The getters for the String fields return String. getGmt returns int and setGmt takes int, matching the declared type, so there is no boxing and no new null case for gmt.

Serialization must not move at all. Gson reads and writes the fields by reflection and ignores methods. Adding methods therefore adds no keys, removes none and reorders none. The login endpoint takes the DeviceInfo as its body, most likely through a Gson converter, so the request JSON stays byte-for-byte what it is today for any given field values.

Here is an example. Suppose code sets country to "CN" and gmt to 8. Today it can only do that by writing deviceInfo.country = "CN" and deviceInfo.gmt = 8, and reading means touching the fields again. With the new lines, setCountry("CN") and setGmt(8) leave the same values in the same fields. getCountry() returns "CN" and getGmt() returns 8, and the serialized object still carries "country":"CN" and "gmt":8. A second example: if setTz is never called, tz stays null. Gson's default settings then leave the tz key out entirely, exactly as when nobody assigns the field. Meanwhile gmt, being an int, is still written as 0.

Null handling is an edge case worth stating plainly. The setters do not guard against null and do not trim or normalise text. setCarrier(null) clears the field, just as assigning null does, and the key then disappears from the JSON under default Gson settings. That is deliberate, because the setters must be drop-in equivalents of direct assignment. The existing setters behave the same way, so setIsMobile stores whatever text it receives.

The class comment has to change because part of it becomes false. It currently says every field from root onward has no accessors. After the change it should say that these fields are still public and can still be set directly. It should add that the network and locale fields among them also have getters and setters, while the remaining int fields have none. The comment on the package-private fields stays accurate, since their access is unchanged. So do the comments on isMobile, the vpn ordering, tz/gmt and country/countryIOS.

Nothing else in the file needs to change. No imports are required, because the accessors use only String and int. The SerializedName annotations stay on the same fields with the same keys. The field declaration order stays as it is, including vpn3 before vpn2, since order has no bearing on the keys anyway.

A test should build two DeviceInfo objects with identical values. One should be filled through the new setters and the other by direct assignment to the public fields. Serialized with a default Gson instance, the two should produce identical JSON. The test should also check that each getter returns what was set, both via the matching setter and via direct assignment. That shows the accessors and the fields share storage.

The test should cover the null case by leaving tz unset and confirming that the tz key is absent. Alongside it, leaving gmt unset should still produce "gmt":0. The test should also confirm that the int flags such as root and emu still serialize as before, so it is clear the new methods did not disturb the fields they do not cover.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder describing the device and its environment, serialized under the key names given
  * in each @SerializedName. The first fourteen fields are package-private Strings with getters and
- * setters. Every field from root onward is public with no accessors and is set directly.
+ * setters. Every field from root onward is public and can still be set directly. The network and
+ * locale fields among them (connt, tz, gmt, country, countryIOS, carrier, mccMnc and lang) also
+ * have getters and setters; the remaining int fields have none.
  * Environment flags such as root, debug, vpn, va and emu are ints rather than booleans, so they
  * serialize as JSON numbers, and nothing in this class fixes which values they take.
  */
@@ -142,10 +144,30 @@
         return androidQ;
     }
 
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public String getConnt() {
+        return connt;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryIOS() {
+        return countryIOS;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    public int getGmt() {
+        return gmt;
+    }
+
     public String getIdfa() {
         return idfa;
     }
@@ -166,10 +188,18 @@
         return isMobile;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public String getMac() {
         return mac;
     }
 
+    public String getMccMnc() {
+        return mccMnc;
+    }
+
     public String getModel() {
         return model;
     }
@@ -186,6 +216,10 @@
         return resolution;
     }
 
+    public String getTz() {
+        return tz;
+    }
+
     public String getUa() {
         return ua;
     }
@@ -198,10 +232,30 @@
         this.androidQ = androidQ;
     }
 
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    public void setConnt(String connt) {
+        this.connt = connt;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setCountryIOS(String countryIOS) {
+        this.countryIOS = countryIOS;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public void setGmt(int gmt) {
+        this.gmt = gmt;
+    }
+
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
@@ -222,10 +276,18 @@
         this.isMobile = isMobile;
     }
 
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    public void setMccMnc(String mccMnc) {
+        this.mccMnc = mccMnc;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -242,6 +304,10 @@
         this.resolution = resolution;
     }
 
+    public void setTz(String tz) {
+        this.tz = tz;
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
